The presents block can show a subtitle flag that contradicts its subtitle. The flag is only worked out when the subtitle is copied from another model, so writing the subtitle text directly leaves the flag at its old value: new text can stay hidden, or an empty row can stay visible. The flag should always match the current text, including text present from construction.

setSubtitle takes the text out of another model, writes it to subtitle, and derives hasSubtitle from that same local value. The rule itself is fine: null or empty text means false, anything else means true. The weakness is that the rule runs only inside this one function. subtitle is an observable that can be written on its own, and such a write does nothing to hasSubtitle. Mappers build this model with PresentsViewModel(block.id).apply { ... }, so filling fields directly is a normal way to use it, and each such place has to remember the flag for itself.

Take a model whose flag is false and write "Ends soon" straight to subtitle. Today the text changes and hasSubtitle stays false, so a view that depends on the flag would probably keep the line hidden. With the flag tied to the field, the same write gives true. The reverse case is a model with "Ends soon" and a true flag, whose subtitle is then set to null: today the flag stays true, afterwards it becomes false. Copying through setSubtitle gives the same flag as before for both kinds of text.

I want the model to keep this rule, not its callers. Correcting the flag at each writer would repeat the condition and leave the next writer open to the same slip. Turning hasSubtitle into a computed Boolean would take away the observable that bindings and other code may hold. So I listen to subtitle with the property callback the data binding library already provides, and move the condition into one private helper. The helper also runs once during construction, because text already in the field at that point triggers no later notification.

setSubtitle still calls the helper explicitly after its write. ObservableField does not notify when the assigned value is the same object as the one it holds, and a mutable CharSequence can change its content while remaining the same object, so the explicit call keeps the copy path as dependable as it is now. The callback writes only to hasSubtitle and never back to subtitle, so it cannot loop. Whitespace-only text still counts as a subtitle, since isNullOrEmpty stays the test.

One change can be noticed: a flag set by hand is replaced at the next change of the text, and a flag that disagrees with the text at construction is corrected straight away. Code that sets both consistently sees no difference; anything that deliberately hides non-empty text would have to set the flag after the text, and that is worth checking among the writers. Tests should pin down direct writes from null to text, from text to null and to an empty string, text supplied at construction, and setSubtitle with both empty and non-empty source models.

@@ -8,6 +8,7 @@
  */
 package quadanix.neftmagistral.viewmodels
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import quadanix.neftmagistral.model.BlockInfo
@@ -60,12 +61,31 @@
         get() = "${PresentsViewModel::class.simpleName}_$blockId"
 
     /**
-     * hasSubtitle follows the copied text: null or empty gives false, any other text gives true.
+     * Keeps hasSubtitle in step with subtitle, whoever writes the text.
+     */
+    init {
+        updateHasSubtitle()
+        subtitle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateHasSubtitle()
+            }
+        })
+    }
+
+    /**
+     * Null or empty text gives false, any other text gives true.
+     */
+    private fun updateHasSubtitle() {
+        hasSubtitle.value = !subtitle.value.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the text from model. The flag is updated explicitly as well, because writing an equal
+     * value to subtitle sends no notification.
      */
     fun setSubtitle(model: PresentsViewModel) {
-        val st = model.subtitle.value
-        subtitle.value = st
-        hasSubtitle.value = !st.isNullOrEmpty()
+        subtitle.value = model.subtitle.value
+        updateHasSubtitle()
     }
 
     /**
